The handler has two copies of the same rule for turning values into span attributes. At test start, null keys and values are skipped and values are written as strings. At test end, the same filtering and string conversion are written out by hand, with separate null checks for the execution id and the result. The two copies can already drift apart, for example in how null keys are treated. Attributes should be written through one shared path, so that start and end cannot diverge. What reaches the span and in which order must stay as it is today.

Right now `pushTestStartEvent` sends everything through two private helpers, `setAttributes` and `setAttribute`. Both take a `SpanBuilder`, and `setAttribute` drops an entry when either the key or the value is null, otherwise writing `String.valueOf(value)`. `pushTestEndEvent` cannot use those helpers because it holds a `Span`, not a `SpanBuilder`. So it repeats the logic inline: a `currentMap.forEach` with its own `value != null` check and its own `String.valueOf`, then two more `if (... != null)` blocks for `EXECUTION_ID_ATTRIBUTE` and `TEST_RESULT_ATTRIBUTE`. The rule is meant to be one rule, yet it exists twice. The end-side copy already differs slightly, since it does not check the key.

The two types really are unrelated in the OpenTelemetry API. `SpanBuilder` and `Span` share no interface for `setAttribute`. What they share is the shape of the call: both take `(String, String)`. I will make the helpers accept a `BiConsumer<String, String>` in place of the builder. `spanBuilder::setAttribute` and `span::setAttribute` each fit that shape, and neither method reference is ambiguous. Among the overloads, only `setAttribute(String, String)` accepts two strings. The long, double and boolean variants do not take a `String` second argument, and the `AttributeKey` variant does not take a `String` first argument. The returned builder or span is simply dropped by the consumer.

One alternative would be a second pair of helpers taking a `Span`. That adds duplication instead of removing it. Another would be a small wrapper interface with two implementations, which is more machinery than a single functional parameter. A third would be to collect everything into an `Attributes` object first and apply it once. But that changes how values are written and requires new imports for attribute keys, while the goal here is only to keep the existing string-based writes in one place. `BiConsumer` comes from the standard library and needs a single import.

After the change, both methods get a local sink once and feed it the map, then the test's own fields. The order stays as it is: map entries first, then the test name, execution id and framework at start, and the execution id and result at end. The test's execution id therefore still overrides the map's configured one at both ends, so the two existing comments stay true. The duration is a `long` and is still written directly with `span.setAttribute(TEST_DURATION_ATTRIBUTE, duration)`. It keeps its numeric type and does not become a string.

Two examples show the behaviour. A start with executionId "e1", testName "t", framework null and baseMap {"sl.test.execution_id" → "cfg", "build" → 7} sets today `sl.test.execution_id`="cfg", `build`="7", `sl.test.name`="t", and then `sl.test.execution_id`="e1", while the framework is skipped. After the change the same calls happen in the same order, just through the consumer. An end for that test with result null, duration 120 and currentMap {"a" → null, "b" → true} writes `b`="true" and `sl.test.execution_id`="e1" and skips the result, both today and afterwards. The duration is written as the long 120 in both cases, and then the span ends.

The only case where behaviour can differ is a null key in `currentMap` at test end. Today that entry would reach `span.setAttribute(null, ...)`. After the change it is skipped, just as at start. The OpenTelemetry SDK probably ignores null attribute keys anyway, and a map backed by a `ConcurrentHashMap` cannot contain them. So nobody should notice any difference in practice, and the end-side path simply stops relying on that. The doc comment on `setAttribute` should say that null keys are dropped too, since the shared helper now decides this for both sides.

The helper names and their private visibility stay the same. Only their first parameter changes, and nothing outside the class can call them. The public constants, the interface methods and the span id returned from `pushTestStartEvent` are all unchanged.

A test should use a mock or recording `SpanBuilder` and `Span` to pin down a few things. First, null values are skipped on both sides. Second, the execution id passed to the handler wins over the map's value, at start and at end. Third, the duration stays a numeric attribute. Fourth, a null result leaves `sl.test.result` unset.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
 
 /**
  * Created by name (OtelTestHandlerWrapper) from the OpenTelemetry agent's extensions class loader:
@@ -44,11 +45,12 @@
     @Override
     public String pushTestStartEvent(String executionId, String testName, String testFramework, Map<String, Object> baseMap) {
         SpanBuilder spanBuilder = tracer.spanBuilder(testName).setNoParent();
-        setAttributes(spanBuilder, baseMap);
+        BiConsumer<String, String> builderSink = spanBuilder::setAttribute;
+        setAttributes(builderSink, baseMap);
         // Set after the map, whose execution id is the configured one, not necessarily this test's.
-        setAttribute(spanBuilder, TEST_NAME_ATTRIBUTE, testName);
-        setAttribute(spanBuilder, EXECUTION_ID_ATTRIBUTE, executionId);
-        setAttribute(spanBuilder, TEST_FRAMEWORK_ATTRIBUTE, testFramework);
+        setAttribute(builderSink, TEST_NAME_ATTRIBUTE, testName);
+        setAttribute(builderSink, EXECUTION_ID_ATTRIBUTE, executionId);
+        setAttribute(builderSink, TEST_FRAMEWORK_ATTRIBUTE, testFramework);
 
         Span span = spanBuilder.startSpan();
         Span previousSpan = openSpans.put(getKey(executionId, testName), span);
@@ -69,36 +71,30 @@
             LOG.debug("no open span for test '{}' of execution '{}'", testName, executionId);
             return;
         }
-        if (currentMap != null) {
-            currentMap.forEach((key, value) -> {
-                if (value != null) {
-                    span.setAttribute(key, String.valueOf(value));
-                }
-            });
-        }
+        BiConsumer<String, String> spanSink = span::setAttribute;
+        setAttributes(spanSink, currentMap);
         // As at start, the test's own execution id wins over the map's.
-        if (executionId != null) {
-            span.setAttribute(EXECUTION_ID_ATTRIBUTE, executionId);
-        }
-        if (result != null) {
-            span.setAttribute(TEST_RESULT_ATTRIBUTE, result);
-        }
+        setAttribute(spanSink, EXECUTION_ID_ATTRIBUTE, executionId);
+        setAttribute(spanSink, TEST_RESULT_ATTRIBUTE, result);
         span.setAttribute(TEST_DURATION_ATTRIBUTE, duration);
         span.end();
     }
 
-    private static void setAttributes(SpanBuilder spanBuilder, Map<String, Object> map) {
+    /**
+     * Writes every entry of the map to the sink (a span builder or a span), in the map's order.
+     */
+    private static void setAttributes(BiConsumer<String, String> sink, Map<String, Object> map) {
         if (map != null) {
-            map.forEach((key, value) -> setAttribute(spanBuilder, key, value));
+            map.forEach((key, value) -> setAttribute(sink, key, value));
         }
     }
 
     /**
-     * Null values are left out.
+     * Null keys and values are left out; values are written as strings.
      */
-    private static void setAttribute(SpanBuilder spanBuilder, String key, Object value) {
+    private static void setAttribute(BiConsumer<String, String> sink, String key, Object value) {
         if (key != null && value != null) {
-            spanBuilder.setAttribute(key, String.valueOf(value));
+            sink.accept(key, String.valueOf(value));
         }
     }
 
